When the follow request comes back but its body is missing, unreadable or not the expected JSON, the my-follows screen still leaves the loading state as if everything had worked. The followed teams loaded earlier are also wiped or left half filled. On top of that, retrying from the loading view does nothing.

An unusable reply should show the same failure state as any other failed load, and the shared static list should keep its earlier teams. Retrying should go back to loading and fetch again. A valid reply, including one with no followed teams, should behave as today.

The weakness is in how this screen treats a reply that arrives but cannot be used. The response callback calls loadingSuccess and only then hands the response to handleJson, so the user has already been told that the load worked before a single byte of the body is read. handleJson catches IOException and JSONException and prints them, and nothing travels back to the callback. A broken reply therefore looks exactly like a good one from the loading view's side.

The data suffers as well. The first statement in handleJson's try block is list.clear(), and teams are then added to that same static list one at a time while parsing continues. If the body is null, the list is simply left empty. If an exception comes halfway, the list holds whatever was added before it. The list is public and static, so it outlives the activity instance, and that damage probably reaches any other screen that reads it too.

There is a subtler effect on the RecyclerView. A new adapter is set only at the end of a complete parse, and it is built on the static list. When a later reply fails, an adapter from an earlier pass can still be attached while the list beneath it has shrunk, and nobody has notified it. RecyclerView does not tolerate such mismatches well, so a bad reply risks more than a stale picture.

Take a static list holding three teams and a reply whose data array has one ordinary category with three followed teams, the third lacking its "ico" key. At present the list is cleared, two teams go in, getString throws, and the screen ends up in the success state with two entries in the list and no new adapter. With the change, the two teams go into a local list that is thrown away, the static list still holds its three, and the loading view goes to failure. A body of {} is the simpler case: getJSONArray("data") throws at once, which today leaves zero teams and a success state, and afterwards leaves three teams and a failure state.

My approach is to collect into a local list called followed and touch the static one only after the whole array has been walked. Calling clear and then addAll on the existing object matters here: assigning a new list to the field would leave attached adapters pointing at the old one, and it would change the identity of something public. Since the swap and the setAdapter call happen in the same pass, the attached adapter and the list agree again by the time that pass ends.

For the outcome I want handleJson to return a boolean, with the callback choosing between loadingSuccess and loadingFailure. Calling loadingFailure from inside each catch block would also work, but it would still need separate handling for the null body, and loadingSuccess would still have run too early unless it moved as well. With a return value there is one true at the end of the good path and one false that the null body and both exceptions all fall through to. The stack traces stay, because they are still the only record of the cause.

Showing failure is only half useful if the user cannot act on it. The listener passed to setOnRetryClickListener has an empty onClick, so a retry is swallowed. It should call showLoading and then getFollowed, the same fetch the screen runs when it resumes. showLoading comes first because the request is asynchronous and the tap should have a visible effect straight away. Should the second attempt fail too, the failure state returns and the user can try again.

The case I must not disturb is a valid reply with nothing followed. A body of {"data":[]} parses cleanly, followed is empty, the static list is cleared and receives nothing, and the size check still finds zero and shows the empty layout. That counts as a success, so handleJson returns true and the loading view reports success as it does now. The order shifts slightly, with the views updated before loadingSuccess rather than after, but both run within the same callback, so the user should see no difference.

Some comments become wrong or incomplete and need to follow the code: the one on the static list, which says it is cleared and refilled on every fetch, the description of handleJson, the remark about a missing key leaving the list partly filled, and the note on where getFollowed is called from. MoreLabelActivity uses the static unfollow method, which has no part in this and keeps its behaviour.

A test should start with teams already in the static list and feed in a null body, a body that is not JSON, and one that breaks on a later team. Each should leave the list's contents as they were and put the loading view in the failure state. A good reply should replace the contents while keeping the same list object, an empty data array should end in success with an empty list, and a retry click should start another fetch.

@@ -71,8 +71,8 @@
      */
     public final static int REFRESH = 1537;
     /**
-     * Static, so it outlives each activity instance; handleJson clears and refills it on every
-     * fetch, and each adapter is built on this same list object.
+     * Static, so it outlives each activity instance; handleJson replaces its contents only once a
+     * reply has been read completely, and each adapter is built on this same list object.
      */
     public static List<LabelBean.DataBean> list=new ArrayList<LabelBean.DataBean>();
     private View line;
@@ -89,6 +89,10 @@
         loadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back to the loading state first, so the tap has a visible effect while the new
+                // request runs.
+                loadingView.showLoading();
+                getFollowed();
             }
         });
 
@@ -137,7 +141,8 @@
 
     /**
      * Called from onResume, so the list is fetched again each time the screen comes back,
-     * including on return from MoreLabelActivity.
+     * including on return from MoreLabelActivity. The loading view's retry listener calls it too,
+     * so a failed load can be repeated without leaving the screen.
      */
     private void getFollowed(){
         // Without a timestamp no request is made, and the loading view shows the failure state.
@@ -155,10 +160,13 @@
                             loadingView.loadingFailure();
                             return;
                         }
-                        // The loading view is set to success before parsing, so a parse error
-                        // leaves it in the success state with the views as handleJson left them.
-                        loadingView.loadingSuccess();
-                        handleJson(response);
+                        // handleJson reports whether the body could be used; a reply without
+                        // usable data gets the same failure state as an HTTP error.
+                        if(handleJson(response)){
+                            loadingView.loadingSuccess();
+                        }else{
+                            loadingView.loadingFailure();
+                        }
                     }
 
                     @Override
@@ -177,20 +185,22 @@
     }
 
     /**
-     * Clears the list first; a null body then leaves the list empty while the views and adapter
-     * stay as they were.
-     */
-    private void handleJson(final Response<ResponseBody> response) {
+     * Reads the followed teams into a local list and moves them into the static one only when the
+     * whole body has been read. Returns true in that case. Returns false, with the static list,
+     * the views and the adapter untouched, when the body is missing, cannot be read or is not the
+     * expected JSON.
+     */
+    private boolean handleJson(final Response<ResponseBody> response) {
+        List<LabelBean.DataBean> followed=new ArrayList<LabelBean.DataBean>();
         try {
-            list.clear();
             if(response.body()!=null){
                 // bytes() reads and consumes the body, so it can be read only once; the bytes are
                 // decoded with the platform default charset.
                 String json=new String(response.body().bytes());
                 JSONObject jsonObject=new JSONObject(json);
                 // Expects {"data":[{"category":..., "teams":[{"isguanzhu","name","id","ico"}]}]};
-                // a missing key throws JSONException, caught below, which leaves the list filled
-                // only up to that point.
+                // a missing key throws JSONException, caught below, and the teams read up to that
+                // point are dropped with the local list.
                 JSONArray jsonArray=jsonObject.getJSONArray("data");
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject object=jsonArray.getJSONObject(i);
@@ -212,11 +222,16 @@
                                 dataBean.setIco(t.getString("ico"));
                                 // Every entry added here is followed, so the flag is fixed at "1".
                                 dataBean.setIsguanzhu("1");
-                                list.add(dataBean);
+                                followed.add(dataBean);
                             }
                         }
                     }
                 }
+
+                // Everything has been parsed, so the static list can take the new teams. It stays
+                // the same object, because adapters are built on it.
+                list.clear();
+                list.addAll(followed);
 
                 // With nothing followed, the empty layout with its follow button appears and
                 // "more" is hidden. INVISIBLE keeps the button's space in the layout.
@@ -234,13 +249,17 @@
                 // A fresh adapter replaces the old one on each fetch rather than notifying
                 // mAdapter.
                 rv.setAdapter(new MyFollowAdapter(this,list));
+                return true;
             }
         } catch (IOException e) {
-            // Errors are only printed; the views keep their previous state.
+            // Errors are printed here and reported to the caller by the return value below; the
+            // list and the views keep their previous state.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached for a missing body as well as for both exceptions.
+        return false;
     }
 
     /**
